The profile editor repeats the same save code over and over. Every editor (sex, birthday, address and the text dialog) builds the update request by hand with the same four steps. The photo upload and the field update each carry their own copy of the same response handling: progress dialog, a "true" check and success or failure toasts. Only the wording differs between the two.

Any change to how a save is sent or reported has to be made in several places at once, and the copies can drift apart. I want one path for saving a field and one path for posting and reporting, with the same requests, texts and behaviour as today.

Today the activity saves each profile field as soon as it is edited, and the code for doing that appears many times. Four editors each end the same way. The sex picker, the address picker, the date picker and the confirm button of the text dialog all create an UpdateuserParam, set the uid from MainApp.theApp.userId, set a column code and a value, and pass it to updateuser. The only differences are the code (4, 6, 5, or the dialog's type) and the value string. That is the same five-statement block in four places.

The network side has a larger copy. modifyPhoto and updateuser each hand doJSONPost an anonymous HttpCallBack with the same three overrides. onSuccess dismisses the progress dialog if it is showing, then toasts one text if the reply equals "true" and another otherwise. showLoadingDialog sets a title and shows the dialog. onFail dismisses the dialog without a toast. The two callbacks differ only in the URL, the loading title ("正在上传..." against "正在提交...") and the two toast texts. updateuser's own comment says it "works like modifyPhoto".

I want to fold the callback into one private method. It takes the URL, the JSON body and the three texts, with the texts declared final so the anonymous HttpCallBack can read them. modifyPhoto and updateuser then become one-line delegations that pass the same API constants, the same FastJsonTools.toJson(param) body and the same literal strings they use today. I keep both methods rather than inlining them. modifyPhoto is called from onActivityResult and updateuser takes a ready param, so their signatures stay useful as entry points. They also keep the photo and field paths readable by name.

I have the shared method take the already-serialised body as a String rather than the param object. That way FastJsonTools.toJson is still called with the concrete param type, exactly as now. I don't have to rely on how that helper behaves when given a plain Object. doJSONPost already receives the toJson result in its second argument, so passing that value through a String parameter is the same call it makes today.

For the four editors I add a small method that takes a column code and a value, builds the UpdateuserParam with the current user id, and calls updateuser. Each editor still updates its TextView first and then makes this one call, so the order stays the same: the row shows the new value before the request goes out. The date picker still reads the value back from tv_birthday after setting it, and I keep the comment explaining that. The saved string is still exactly the displayed year-month-day text with code 5. The address picker still sends only cityName with code 6. The sex picker still indexes sexArray with options1 and sends code 4, so the existing comment in initSexPicker stays accurate.

The text dialog has a second, smaller repetition inside its confirm listener. It calls et_info.getText().toString() up to three times. Then it runs an if/else chain over type 1, 2 and 3 that differs only in which TextView gets setText. I read the text once into a local, and move the choice of row into a method that maps 1 to tv_name, 2 to tv_position and 3 to tv_pro, and anything else to null. When the result is null no row is touched but the value is still sent. That matches the documented rule that any other type sends the text without updating a row. The hint chain at the top of initEditDialog stays as it is, since it sets different literal strings and does not repeat any logic.

I considered a table of TextViews indexed by type instead of the switch. Those fields are only bound in initViews, though. A table built at field-initialisation time would hold nulls, and one built in initViews would add state that has to be kept in sync. A switch that reads the fields when called is simpler and always returns the currently bound view.

Reading the text once does not change what is sent. The listener checks StringUtils.isEmpty on that string, dismisses the dialog and then uses it. Dismissing the dialog does not change the EditText's contents. So the value checked, shown and sent is the same string the old code produced on each of its separate reads.

Take the sex picker with options1 equal to 1. Today tv_sex shows "女", and an UpdateuserParam with the user's id, coltype 4 and columnvalue "女" goes through updateuser. The request title is "正在提交...", and the toast is "编辑成功" on a "true" reply and "编辑失败" otherwise. After the change tv_sex shows "女", the helper builds the identical param, and updateuser hands the same URL and JSON to the shared method with those same three strings. The user sees the same result.

For the photo, suppose the server replies "false". Today the inline onSuccess dismisses the dialog and toasts "头像修改失败". After the change modifyPhoto passes API.UPDATEICON, the toJson body, "正在上传...", "头像修改成功" and "头像修改失败". The shared onSuccess compares "false" with "true", fails, and toasts the same failure text. If the request fails outright, both versions dismiss the dialog and show nothing, because the shared onFail keeps that empty branch.

The comments need care. The explanatory comments about dismissing the dialog and the strict "true" check now belong to the shared method, so I keep them in its body instead of dropping them. updateuser's comment saying it works like modifyPhoto has to change, because the two now go through the same path. The comment on the ll_name case in processClick, which says the number picks the hint, the target row and the column code, is still true: type still drives all three. The initEditDialog Javadoc about types 1 to 3 and other values also still holds.

No public name changes. The activity is started by class from the mine fragment and referenced by class in a test, and neither depends on these private methods. The request bodies, URLs, column codes and user-visible texts are unchanged, so nothing the server relies on moves.

A test for this should pin down the parameters each editor produces. Picking index 0 in the sex picker should yield coltype 4 with "男", and confirming the dialog with type 3 and some text should set tv_pro and send coltype 3 with that text. It should also check that an empty dialog entry sends nothing and leaves the dialog open. On the reporting side, a "true" reply should toast the success text and anything else the failure text for both the photo and field paths, and onFail should only dismiss the dialog.

@@ -245,7 +245,15 @@
     }
 
     private void modifyPhoto(ModifyPhotoParam param) {
-        mHttpUtils.doJSONPost(API.UPDATEICON, FastJsonTools.toJson(param), CacheMode.DEFAULT, true, new HttpCallBack() {
+        postAndReport(API.UPDATEICON, FastJsonTools.toJson(param), "正在上传...", "头像修改成功", "头像修改失败");
+    }
+
+    /**
+     * Shared by modifyPhoto and updateuser: posts the JSON body and titles the progress dialog
+     * with loadingText while the request runs.
+     */
+    private void postAndReport(String url, String json, final String loadingText, final String successText, final String failText) {
+        mHttpUtils.doJSONPost(url, json, CacheMode.DEFAULT, true, new HttpCallBack() {
 
             @Override
             public void onSuccess(String res, String msg) {
@@ -256,16 +264,16 @@
                 }
                 // The server's reply counts as success only when it is exactly the string "true".
                 if ("true".equals(res)) {
-                    T.show("头像修改成功");
+                    T.show(successText);
                 } else {
-                    T.show("头像修改失败");
+                    T.show(failText);
 
                 }
             }
 
             @Override
             public void showLoadingDialog() {
-                progressDialog.setTitleText("正在上传...");
+                progressDialog.setTitleText(loadingText);
                 progressDialog.show();
             }
 
@@ -304,11 +312,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tv_sex.setText(sexArray[options1]);
-                UpdateuserParam param = new UpdateuserParam();
-                param.setUid(MainApp.theApp.userId);
-                param.setColtype(4);
-                param.setColumnvalue(sexArray[options1]);
-                updateuser(param);
+                saveColumn(4, sexArray[options1]);
 
             }
         })
@@ -331,11 +335,7 @@
                 // Only the city name is shown and sent, with column code 6; the province and
                 // county names are kept only to preselect the picker next time.
                 tv_address.setText(cityName);
-                UpdateuserParam param = new UpdateuserParam();
-                param.setUid(MainApp.theApp.userId);
-                param.setColtype(6);
-                param.setColumnvalue(cityName);
-                updateuser(param);
+                saveColumn(6, cityName);
 
             }
         });
@@ -363,13 +363,9 @@
         @Override
         public void onDatePicked(String year, String month, String day) {
             tv_birthday.setText(year + "-" + month + "-" + day);
-            UpdateuserParam param = new UpdateuserParam();
-            param.setUid(MainApp.theApp.userId);
-            param.setColtype(5);
             // The value is read back from the TextView, so the saved string is exactly the
             // displayed year-month-day text, sent with column code 5.
-            param.setColumnvalue(tv_birthday.getText().toString());
-            updateuser(param);
+            saveColumn(5, tv_birthday.getText().toString());
 
         }
     });
@@ -377,39 +373,38 @@
 }
 
 
+    /**
+     * Sends one profile column for the signed-in user: the column code and its new value, posted
+     * through updateuser.
+     */
+    private void saveColumn(int coltype, String value) {
+        UpdateuserParam param = new UpdateuserParam();
+        param.setUid(MainApp.theApp.userId);
+        param.setColtype(coltype);
+        param.setColumnvalue(value);
+        updateuser(param);
+    }
+
     private void updateuser(UpdateuserParam param) {
-        // Works like modifyPhoto: it posts the param as JSON and reports success only when the
-        // reply is the string "true".
-        mHttpUtils.doJSONPost(API.UPDATEUSER, FastJsonTools.toJson(param), CacheMode.DEFAULT, true, new HttpCallBack() {
-
-            @Override
-            public void onSuccess(String res, String msg) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if ("true".equals(res)) {
-                    T.show("编辑成功");
-                } else {
-                    T.show("编辑失败");
-
-                }
-            }
-
-            @Override
-            public void showLoadingDialog() {
-                progressDialog.setTitleText("正在提交...");
-                progressDialog.show();
-            }
-
-            @Override
-            public void onFail(String err, String msg) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-            }
-
-        });
+        // Goes through the same post-and-report path as modifyPhoto, with its own texts.
+        postAndReport(API.UPDATEUSER, FastJsonTools.toJson(param), "正在提交...", "编辑成功", "编辑失败");
+    }
+
+    /**
+     * Row the edit dialog updates for a type: 1 the nickname, 2 the position, 3 the summary; any
+     * other type has no row and gives null.
+     */
+    private TextView editTarget(int type) {
+        switch (type) {
+            case 1:
+                return tv_name;
+            case 2:
+                return tv_position;
+            case 3:
+                return tv_pro;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -433,20 +428,14 @@
             @Override
             public void onClick(View v) {
                 // An empty entry leaves the dialog open and sends nothing.
-                if (!StringUtils.isEmpty(et_info.getText().toString())) {
+                String value = et_info.getText().toString();
+                if (!StringUtils.isEmpty(value)) {
                     dialog.dismiss();
-                    if (type == 1) {
-                        tv_name.setText(et_info.getText().toString());
-                    } else if (type == 2) {
-                        tv_position.setText(et_info.getText().toString());
-                    } else if (type == 3) {
-                        tv_pro.setText(et_info.getText().toString());
+                    TextView target = editTarget(type);
+                    if (target != null) {
+                        target.setText(value);
                     }
-                    UpdateuserParam param = new UpdateuserParam();
-                    param.setUid(MainApp.theApp.userId);
-                    param.setColtype(type);
-                    param.setColumnvalue(et_info.getText().toString());
-                    updateuser(param);
+                    saveColumn(type, value);
                 }
 
             }
